In the day report adapter, the two-cell row spells out its cell rules twice, once for the left cell and once for the right: null-to-empty handling and the "wrapped in asterisks means larger font" test. The two copies can drift apart when someone adjusts one side. Each rule should be stated once and applied to both cells, with no change to what the rows look like.

In the two-cell branch of getView, the left and right cells each go through the same steps. A null or empty value is replaced with "". A size resource starts at fontSize_12 and becomes fontSize_16 when the text is non-empty and both starts and ends with an asterisk. The code does this twice, with leftText/leftSize and rightText/rightSize, as two pairs of near-identical if blocks. Nothing here is wrong yet, but the rule lives in two places. A later tweak, such as a different marker or another size, has to be made twice, and missing one side would make the columns behave differently.

I want two small private static helpers at the end of the class. One turns a raw cell into its display-safe text. The other maps a cell's text to the dimension resource it should use. The branch then reads both cells through the first helper and passes the result of the second straight into getDimension for each view. The helpers keep the exact conditions of today's code: StringUtils.isEmpty for the normalisation, and the same non-empty, startsWith("*") and endsWith("*") test for the size. The asterisk stripping with replace("*", "") stays where it is, after the sizes are applied. I considered also folding the three-cell and single-cell size calls into a helper that takes a TextView. But those lines always use fontSize_12 and have no cell rule to share, so they are outside this cleanup.

Order matters for behaviour only in the small sense that setGravity(Gravity.LEFT) still runs before the two setTextSize calls, exactly as now, and visibility is set afterwards as before. The comments that explain the asterisk rule move with it. The "*Total*" versus "*Total" explanation stays next to the size calls, and the normalisation and larger-font comments sit on the helpers, so no comment ends up describing code that is no longer beside it.

Edge cases stay identical. A single "*" is non-empty and starts and ends with an asterisk, so it still gets fontSize_16 and displays as "". A null cell becomes "" and gets fontSize_12. Take ["*Total*", "12,50"]. Today the left view shows "Total" at fontSize_16 and the right shows "12,50" at fontSize_12. With the helpers, cellSize("*Total*") returns R.dimen.fontSize_16 and cellSize("12,50") returns R.dimen.fontSize_12, so the result is the same. For [null, "*x"], today the left is "" at fontSize_12 and the right is "x" at fontSize_12, because "*x" does not end with an asterisk. The helpers give the same values.

A test should cover the size mapping for "*Total*", "*Total", "*", "" and null, and check that cellText maps null and "" to "" while returning other strings unchanged. Callers construct the adapter with the fragment and context as before. No public signature changes, so DailyKnotFragment0 and GermanDayViewHolder2 are unaffected.

@@ -85,35 +85,14 @@
             // leaves the row fully hidden.
             if(germandayitem.items.size() == 2)
             {
-                String leftText = germandayitem.items.get(0);
-                String rightText = germandayitem.items.get(1);
-                // Null or empty cells become "" so the asterisk checks and replace calls below can
-                // run.
-                if(StringUtils.isEmpty(leftText))
-                {
-                    leftText = "";
-                }
-                if(StringUtils.isEmpty(rightText))
-                {
-                    rightText = "";
-                }
-                // Text wrapped in asterisks is shown in the larger font
-                int leftSize = R.dimen.fontSize_12;
+                String leftText = cellText(germandayitem.items.get(0));
+                String rightText = cellText(germandayitem.items.get(1));
+                holder.leftView.setGravity(Gravity.LEFT);
                 // A cell such as "*Total*" starts and ends with an asterisk, so it gets
                 // fontSize_16 and is shown as "Total". A cell such as "*Total" keeps fontSize_12
                 // but still loses its asterisk.
-                if(!StringUtils.isEmpty(leftText) && leftText.startsWith("*") && leftText.endsWith("*"))
-                {
-                    leftSize = R.dimen.fontSize_16;
-                }
-                int rightSize = R.dimen.fontSize_12;
-                if(!StringUtils.isEmpty(rightText) && rightText.startsWith("*") && rightText.endsWith("*"))
-                {
-                    rightSize = R.dimen.fontSize_16;
-                }
-                holder.leftView.setGravity(Gravity.LEFT);
-                holder.leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(leftSize));
-                holder.rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(rightSize));
+                holder.leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(cellSize(leftText)));
+                holder.rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(cellSize(rightText)));
                 // Every asterisk is removed, not just the outer pair, so "*a*b*" shows as "ab".
                 holder.leftView.setText(leftText.replace("*", ""));
                 holder.rightView.setText(rightText.replace("*", ""));
@@ -149,4 +128,24 @@
         }
         return view;
     }
+
+    // Null or empty cells become "" so the asterisk checks and replace calls can run.
+    private static String cellText(String text)
+    {
+        if(StringUtils.isEmpty(text))
+        {
+            return "";
+        }
+        return text;
+    }
+
+    // Text wrapped in asterisks is shown in the larger font
+    private static int cellSize(String text)
+    {
+        if(!StringUtils.isEmpty(text) && text.startsWith("*") && text.endsWith("*"))
+        {
+            return R.dimen.fontSize_16;
+        }
+        return R.dimen.fontSize_12;
+    }
 }
